Test data values can be viewed and entered in decimal or, with base 16, in hexadecimal. Any other base is silently ignored, and values pass through untouched. For bit-oriented variables such as flags and masks, testers want to read and type values in binary, and sometimes octal, just as they already can in hex. Setting the base to 2 or 8 should convert integer values to and from that base on get and set, while still storing them in decimal. A binary entry may carry a 0b prefix. Values that are not integers must keep passing through unchanged.

The model keeps the input, output and expected values in decimal form internally. Each public getter runs the stored value through `convertValueUseBaseOfGetter`, and each setter runs it through `convertValueUseBaseOfSetter`. Both helpers let null and the empty string through, and they only act when `base` is exactly 16. In that case they delegate to `DataFormatUtil`, calling `convertHexString` on the way out and `convertDecString` on the way in. Every other base falls into the `else` branch and returns the string untouched. `setBase(2)` is accepted, but it has no effect.

That is the gap. The hex path shows the intended design: the view changes with `base`, and storage stays decimal. Binary is the natural next radix for test data about bit fields and masks, and octal costs nothing extra once the mechanism exists. Callers already have a way to select the base, so no new API is needed. The existing `base` property only has to honour two more values.

I do not want to extend `DataFormatUtil` for this. It lives elsewhere, and its hex routines probably apply their own formatting rules. The conversions for 2 and 8 are simple enough for the standard library. `Long.parseLong(s, radix)` and `Long.toString(n, radix)` do the work, so I add two private helpers next to the existing converters. `convertDecToRadix` parses the stored decimal string as a long and renders it in the target radix. `convertRadixToDec` parses the user's string in the target radix and renders it as decimal. The hex branch stays as it is, and the new branch only sits between it and the `else`.

Not every test value is an integer. The value kinds include FLOAT and STRING, and enum inputs look like "RED(0)". Hex conversion of such values is whatever `DataFormatUtil` does. For the new radixes I choose a clear rule instead: anything `Long.parseLong` rejects is returned exactly as given. So "1.5" or "RED(0)" under base 2 is stored and read back unchanged. The conversion never throws, and no non-numeric data is lost. The getter trims before parsing, so a decimal stored with stray spaces still converts. If parsing fails, the original untrimmed string is returned, as before.

For input I accept an optional sign and, for base 2 only, an optional "0b" or "0B" prefix, because binary literals are commonly written that way. I peel off one leading "+" or "-" first, then strip the prefix, and then parse the sign and digits together. Because the sign goes back into the string handed to `parseLong`, Long.MIN_VALUE in binary still parses. A doubled sign such as "--1" reaches `parseLong` as "--1" and is rejected. I do not strip a leading "0" for octal, since `parseLong("017", 8)` already yields 15.

Here are concrete cases. With base 2 today, `setInValue("0b1010")` stores "0b1010", and `getInValue()` returns "0b1010". Under the new lines the setter stores "10", and the getter returns "1010". With base 2, `setExpValue("-101")` stores "-5" and reads back as "-101", while today it stores and returns "-101" verbatim. With base 8, `setOutValue("17")` stores "15" and reads back as "17". A stored "255" read under base 8 gives "377".

Behaviour for bases 10 and 16 is untouched, because the existing branches are unchanged and the new check comes after the hex test. Any other base, such as 3, still passes through as before. The table loader sets the base to 10 explicitly, so what reaches the database is not affected. `getValue()` and `isEmpty()` read the raw fields, which stay decimal, so they behave the same. `tOutValue` was never base-converted, and it still is not.

Some text has to follow the behaviour. The comment on the `base` field says only 16 triggers conversion. The note inside `getInValue` speaks of "while base is 16". The `setBase` javadoc mentions only hex. I update all three to cover 8 and 2. The existing javadocs on the two private converters still describe their hex case correctly, so I leave those alone.

One ordering caveat carries over from the hex design. Values set while `base` is 10 are taken as decimal. If the caller switches to 2 afterwards, the getters render those same decimal values in binary. Because storage is always decimal, this gives the right view. The other order matters, though: the base must be set before values are entered in binary. The existing comment already says this for hex, and extending its wording covers the new bases too.

A test should pin down several cases under base 2: the round trip with and without the "0b" prefix, a negative value, and Long.MIN_VALUE in binary. It should check that non-integer values such as "1.5", "abc" and "RED(0)" come back unchanged under both 2 and 8. It should include an octal round trip such as "17" stored as "15". It should also confirm that base 10 and base 16 results are identical to today's, that null and "" still pass straight through, and that "--1" under base 2 is returned as given.

@@ -51,6 +51,8 @@
 		
 	// 入出力の各値は基本10進数で保持する。
 	// 16の場合は取得時に16進数、設定時に10進数へ変換する
+	// 2、8の場合も同様に取得時に2進数・8進数、設定時に10進数へ変換する
+	// (整数として解釈できない値は変換せずにそのまま扱う)
 	private int base = 10;
 
 	/**
@@ -104,9 +106,9 @@
 	 * @return
 	 */
 	public String getInValue() {
-		// Values are held in decimal form and converted on each get and set while base is 16. Set
-		// base before the values: a value stored while base is 10 is kept as given and is then run
-		// through the hex conversion on read once base becomes 16.
+		// Values are held in decimal form and converted on each get and set while base is 16, 8 or
+		// 2. Set base before the values: a value stored while base is 10 is kept as given and is
+		// then run through the conversion for the new base on read once base changes.
 		return convertValueUseBaseOfGetter(inValue);
 	}
 
@@ -182,6 +184,8 @@
 		}
 		if (this.base == 16) {
 			return new DataFormatUtil().convertHexString(value);
+		} else if (this.base == 2 || this.base == 8) {
+			return convertDecToRadix(value, this.base);
 		} else {
 			return value;
 		}
@@ -201,7 +205,50 @@
 		}
 		if (this.base == 16) {
 			return new DataFormatUtil().convertDecString(value);
+		} else if (this.base == 2 || this.base == 8) {
+			return convertRadixToDec(value, this.base);
 		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * 10進数の整数文字列を指定の進数(2/8)の文字列に変換
+	 * 整数として解釈できない値は変換せずにそのまま返す
+	 * @param value
+	 * @param radix
+	 * @return
+	 */
+	private String convertDecToRadix(String value, int radix) {
+		try {
+			final long decimal = Long.parseLong(value.trim());
+			return Long.toString(decimal, radix);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 指定の進数(2/8)の整数文字列を10進数の文字列に変換
+	 * 2進数の場合は先頭の"0b"/"0B"を許容する
+	 * 整数として解釈できない値は変換せずにそのまま返す
+	 * @param value
+	 * @param radix
+	 * @return
+	 */
+	private String convertRadixToDec(String value, int radix) {
+		String digits = value.trim();
+		String sign = "";
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (radix == 2 && (digits.startsWith("0b") || digits.startsWith("0B"))) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Long.toString(Long.parseLong(sign + digits, radix));
+		} catch (NumberFormatException e) {
 			return value;
 		}
 	}
@@ -216,7 +263,7 @@
 	}
 
 	/**
-	 * 進数を設定(16の場合は入出力値を16進数で扱う)
+	 * 進数を設定(16/8/2の場合は入出力値をその進数で扱う)
 	 * 
 	 * @param base
 	 */
